The tests follow an alarm through snooze until it rings again, but they never dismiss the screen that the snooze receiver opens. Dismiss is only tried on a screen built straight from the alarm's fields. I want a case covering the full snooze cycle: after the snooze alarm fires and the ringing screen comes back, dismissing it should turn a one-time alarm off, clear the notification and leave nothing armed.

Today the snooze case fires the snooze alarm through the shadow AlarmManager and builds the ringing screen from the intent it started. It ends by checking that the screen shows the same alarm and the title "Nap". Nothing is pressed on that second screen. The dismiss case that follows builds its screen with ringIntent, so it only tests dismiss on an intent the test wrote itself. The intent that AlarmReceiverSnooze produces is never dismissed. If that intent were missing whatever the screen needs to find the alarm again in the store, or if it were not marked as a one-time alarm, dismiss could run against the wrong object. The one-time alarm would then stay enabled, and no current test would fail.

Rather than stretching the snooze test with more steps, I want a separate case that reuses the same checks the dismiss test makes. Those are an empty schedule, no notification under 8899, and a store read back from disk that shows the alarm disabled. That keeps each test about one outcome. Reaching a snoozed-and-fired screen takes three steps: open the ringing screen from ringIntent, click snooze_alarm, then fire whatever that armed. A small private helper beside fire does this, so the new test reads as "snooze and ring again, then dismiss". The helper returns the started Intent the same way fire does.

For an example, take stored(app, 7, "Work", 10). That gives id 1007 with minute 30 and an empty days list, so it is a one-time alarm. Snoozing arms the snooze receiver about 600000 ms after the click. Firing it should start AlarmNotificationActivity for id 1007, and the new test asserts that id before it presses anything. Under the current tests, this path is tested only up to the id and title checks, in the "Nap" case. With the new case, clicking dismiss_alarm must finish the screen. After pause, stop and destroy, getScheduledAlarms must be empty and getNotification(8899) must be null. Clearing AlarmDataSource.context and calling getInstance again must give an alarm at index 0 with enabled false.

There is one edge in the schedule check. Firing the snooze alarm probably takes it off the shadow's list already, so an empty schedule partly comes from that. It would only hide a real fault if the screen opened by the snooze receiver re-armed something on open. It should not do that for a one-time alarm, and any such re-arming would then show up as a failure here, which is the right outcome. The first ringing screen from the helper is not torn down, just as in the existing dismiss case. Its notification shares id 8899, so the null check still shows that dismiss cancelled it.

Nothing else in the file needs to change. freshStore already gives each test an empty static store, and ringIntent and fire are reused as they are.

@@ -91,6 +91,16 @@
         alarms.fireAlarm(scheduled);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * This opens the ringing screen for the alarm, presses snooze, and fires the snooze alarm that
+     * the press armed. The result is the activity that firing asked to start, as with fire.
+     */
+    private Intent snoozeAndRingAgain(Alarm alarm) {
+        Robolectric.buildActivity(AlarmNotificationActivity.class, ringIntent(alarm)).setup().get()
+                .findViewById(R.id.snooze_alarm).performClick();
+        return fire(alarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -160,6 +170,29 @@
     }
 
     @Test
+    public void dismissingASnoozedAlarmWhenItRingsAgainTurnsItOffAndLeavesNothingArmed() {
+        Alarm alarm = stored(app, 7, "Work", 10);
+        Intent again = snoozeAndRingAgain(alarm);
+
+        // The screen here comes from the snooze receiver's intent, not from ringIntent.
+        ActivityController<AlarmNotificationActivity> ringing =
+                Robolectric.buildActivity(AlarmNotificationActivity.class, again).setup();
+        assertEquals(alarm.id, ringing.get().alarm.id);
+        ringing.get().findViewById(R.id.dismiss_alarm).performClick();
+        assertTrue(ringing.get().isFinishing());
+        ringing.pause().stop().destroy();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(8899));
+        // Reading the store back shows the one-time alarm was saved as off.
+        AlarmDataSource.context = null;
+        AlarmDataSource.getInstance(app);
+        assertEquals(alarm.id, AlarmDataSource.get(0).id);
+        assertFalse(AlarmDataSource.get(0).enabled);
+    }
+
+    @Test
     public void dismissTurnsAOneTimeAlarmOffInTheStoreAndCancelsItsSnooze() {
         Alarm alarm = stored(app, 7, "Work", 10);
         // Snoozing first leaves one scheduled alarm, which gives the dismiss below something to
